On Android O and later, the day count between two dates is off by one whenever the second date is earlier: going back from 3 January to 1 January gives -1 instead of -2. It also silently resets the time of day on both Date objects the caller passes in. The older Joda-Time path gives the right count and leaves its arguments alone. Both paths should give the same local calendar-day difference without touching the inputs.

The rest of the stamp and date conversions also rely on deprecated java.util.Date field accessors. They should read local date and time fields the supported way, with identical results.

The day count on O and later works on the Date objects themselves. It calls setHours, setMinutes and setSeconds to push both arguments to midnight and gives dtB one extra second. It then asks ChronoUnit for the whole hours and whole days between the two instants, and adds one day when the leftover hours reach 23, to cover a day shortened by daylight saving. That works when dtB is later than dtA, but only because of the direction.

The cause of the bug is that ChronoUnit.between truncates toward zero. Take dtA at 3 January 10:00 and dtB at 1 January 08:00. After the resets, dtA is 3 January 00:00:00 and dtB is 1 January 00:00:01, so the gap is two days minus one second. DAYS gives -1 and HOURS gives -47. The correction tests -47 - 24 * (-1) = -23 against >= 23, so it does not fire, and the method returns -1. The Joda branch compares the two local dates and returns -2. The forward case is fine: 1 January 22:00 to 3 January 08:00 gives 2 on both branches.

The second problem is that the Date objects are changed in place. The doc comment admits this, and so does the comment on the one-argument overload, which says that only the O branch zeroes dtA. A caller handing in a Date it still needs loses its time of day, and only on newer devices. The only caller I know of passes startTime.getTime(), a fresh Date, so nothing breaks today. That is luck, not design.

What the method means to compute is the difference between two local calendar dates. java.time says that directly. I take ZoneId.systemDefault(), turn each instant into a ZonedDateTime and then a LocalDate, and ask ChronoUnit.DAYS for the days between the two LocalDates. A LocalDate has no time of day, so there is nothing to truncate and no 23- or 25-hour day to patch. The hour count, the extra second and the DST branch all go away. On the example above, 3 January to 1 January gives -2, and the forward example still gives 2. Neither Date is touched, because toInstant only reads.

I considered keeping the hour arithmetic and fixing the negative case by taking the sign into account in the correction. That keeps a workaround whose only purpose is to rebuild a local-date difference from instant arithmetic, and it still needs the in-place resets. I also considered sending everything through Joda, since the pre-O branch already uses it. But the file deliberately uses the platform API where it exists, and a LocalDate subtraction is as short as the Joda one. Both branches now compare local dates, so they should agree, assuming Joda's default zone matches the platform default. That is probably the case, but it would need checking after a runtime time-zone change.

The method name stays public and keeps its signature, and the dispatching overloads keep calling it. Its doc comment is rewritten to say what it returns now, including the negative result when dtB is earlier. The comment on the one-argument overload no longer describes an in-place reset. It now says both branches compare local dates and leave dtA untouched, and that a future dtA gives a negative count. The Instant import is no longer used, so it gives way to LocalDate and ZoneId. ChronoUnit stays.

The same reliance on deprecated Date accessors runs through the conversions that the day count sits among. getDayTimeStampFromDate uses getYear, getMonth and getDate. getTimeTimeStampFromDate and formatTime(Date) use getHours and getMinutes. Both getDateWithDayTimeStamp overloads and getDateFromString use the deprecated year-1900 constructor, and addDays uses setDate. These are the file's core job, turning dates into stamps and back. Leaving them on the deprecated API while fixing the day count would keep two styles of local-field access side by side, so I move them all to Calendar.

I add one private helper that wraps a Date in a calendar for the default zone. I deliberately build a GregorianCalendar rather than calling Calendar.getInstance. On some Java runtimes the locale can select a non-Gregorian calendar whose YEAR field is not the one the stamps count from 2000. Android probably always hands back a Gregorian instance, but naming the class removes the doubt, and getNbMonthBetween2Date already does the same. With that helper, getDayTimeStampFromDate and getTimeTimeStampFromDate just delegate to the existing Calendar versions, so each packing formula exists in one place. formatTime(Date) reads HOUR_OF_DAY and MINUTE from the helper.

Going the other way, getDateWithDayTimeStamp now adds 2000 to the stamp's year part and passes year, month - 1, day, hours and minutes to the GregorianCalendar constructor. That constructor starts from cleared fields, so seconds and milliseconds are zero, as the deprecated Date constructor gave. The calendar is lenient, so out-of-range fields roll over as before. For (240315, 930) the result is still 15 March 2024 09:30:00.000 local time. The one-argument overload simply calls the two-argument one with time 0, which is the same as the duplicated body it replaces. Its old comment about adding 100 for the year-1900 constructor is rewritten. getDateFromString builds the same midnight from its M/d/yyyy tokens. It still throws ArrayIndexOutOfBoundsException or NumberFormatException in the same cases, because the token handling is unchanged.

addDays has a contract I must keep: its comment says it changes and returns the Date passed in, and a caller uses the returned value. I add the days with Calendar.add on DAY_OF_MONTH, which keeps the local wall-clock time as setDate did, then write the result back with setTime and return the same object. 30 January at 14:00 plus 3 still gives 2 February at 14:00, in the same instance.

Edge cases. Stamps for years before 2000 were negative before and stay negative, since getDayTimeStampFromCalendar uses the same formula. A local time that does not exist on a spring-forward day is resolved by the lenient calendar much as Date resolved it. I expect no visible difference there, but a test in a DST zone should confirm it. For the day count, identical dates give 0, and two instants late and early on the same local day also give 0. Spans that cross a DST change count one day per calendar day.

Tests should pin down several things: the backward count from 3 January 10:00 to 1 January 08:00 as -2; the forward count as 2; a span across a spring-forward and a fall-back night in a zone with DST as exactly one day each; and that both Date arguments keep their getTime value after the call. For the conversions, tests should check that getDateWithDayTimeStamp(240315, 930) produces 15 March 2024 09:30:00.000, and that feeding it back through getDayTimeStampFromDate and getTimeTimeStampFromDate gives 240315 and 930. getDateFromString("3/15/2024") should give midnight on that day. addDays should return the very instance it was given, moved by whole local days with its time of day intact.

@@ -18,7 +18,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -380,10 +381,11 @@
 	}
 	
 	/**
-	 * The Date getters read hours and minutes in the default time zone.
+	 * Hours and minutes are read in the default time zone.
 	 */
 	public static String formatTime(Date date) {
-		return formatTime(date.getHours(), date.getMinutes());
+		Calendar c = toCalendar(date);
+		return formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 	
 	public static String formatTime(BCTimeStamp ts) {
@@ -502,15 +504,25 @@
 		return (d.get(Calendar.YEAR)-2000)*10000 + (d.get(Calendar.MONTH)+1)*100 + d.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Reads d in the default time zone. A GregorianCalendar is built explicitly so the year is
+	 * always the Gregorian one the stamps count from 2000, whatever calendar the locale prefers.
+	 */
+	private static Calendar toCalendar(Date d) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(d);
+		return c;
+	}
+
 	public static long getDayTimeStampFromDate(Date d) {
-		return (d.getYear()-100)*10000 + (d.getMonth()+1)*100 + d.getDate(); // getYear() counts from 1900, the stamp from 2000
+		return getDayTimeStampFromCalendar(toCalendar(d));
 	}
 
 	/**
 	 * 14:07 gives 1407.
 	 */
 	public static long getTimeTimeStampFromDate(Date d) {
-		return d.getHours()*100 + d.getMinutes();
+		return getTimeTimeStampFromCalendar(toCalendar(d));
 	}
 	
 	public static long getTimeTimeStampFromCalendar(Calendar cal) {
@@ -518,25 +530,24 @@
 	}
 	
 	/**
-	 * Adding 100 turns years since 2000 into the years since 1900 the deprecated constructor
-	 * takes: (240315, 930) gives 15 March 2024 09:30 local time.
+	 * Years since 2000 become calendar years and the lenient calendar rolls out-of-range fields
+	 * over: (240315, 930) gives 15 March 2024 09:30:00.000 local time.
 	 */
 	public static Date getDateWithDayTimeStamp(long dateTimeStamp, long timeTimeStamp) {
-		int year = (int)(dateTimeStamp / 10000) + 100;
+		int year = (int)(dateTimeStamp / 10000) + 2000;
 		int month = (int)(dateTimeStamp /  100) % 100;
 		int day = (int)(dateTimeStamp % 100);
 		int hours = (int)(timeTimeStamp / 100) % 100;
 		int mn = (int)(timeTimeStamp % 100);
-				
-		return new Date(year, month - 1, day, hours, mn, 0);
-	}
-
+
+		return new GregorianCalendar(year, month - 1, day, hours, mn, 0).getTime();
+	}
+
+	/**
+	 * Midnight local time of the stamped day.
+	 */
 	public static Date getDateWithDayTimeStamp(long dateTimeStamp) {
-		int year = (int)(dateTimeStamp / 10000) + 100;
-		int month = (int)(dateTimeStamp /  100) % 100;
-		int day = (int)(dateTimeStamp % 100);
-				
-		return new Date(year, month - 1, day, 0, 0, 0);
+		return getDateWithDayTimeStamp(dateTimeStamp, 0);
 	}
 	
 	/**
@@ -575,16 +586,18 @@
 	 */
 	public static Date getDateFromString(String d) {
 		String[] lstToken = d.split("/");
-		return new Date(Integer.valueOf(lstToken[2])-1900, Integer.valueOf(lstToken[0])-1, Integer.valueOf(lstToken[1]));
-	}
-	
-	/**
-	 * Changes and returns the Date passed in; Date rolls days over, so 30 January plus 3 gives 2
-	 * February.
+		return new GregorianCalendar(Integer.valueOf(lstToken[2]), Integer.valueOf(lstToken[0])-1, Integer.valueOf(lstToken[1])).getTime();
+	}
+	
+	/**
+	 * Changes and returns the Date passed in, keeping its local time of day; days roll over, so
+	 * 30 January plus 3 gives 2 February.
 	 */
 	public static Date addDays(int nbJours, Date dt) {
-        dt.setDate(dt.getDate() + nbJours);
-        return dt;
+		Calendar c = toCalendar(dt);
+		c.add(Calendar.DAY_OF_MONTH, nbJours);
+		dt.setTime(c.getTimeInMillis());
+		return dt;
 	}
 	
 
@@ -605,37 +618,23 @@
 	}
 	
 	/**
-	 * Changes both arguments in place. Milliseconds are not cleared, and the extra second on dtB
-	 * keeps leftover milliseconds from pulling a whole-day gap below a day.
+	 * Counts local calendar days from dtA to dtB in the default time zone, as the Joda branch
+	 * does: the time of day is ignored, the result is negative when dtB is earlier and neither
+	 * argument is changed. Needs Android O or later.
 	 */
 	public static int getNbDaysBetween2DateJava8(Date dtA, Date dtB) {
-
-		dtA.setHours(0);
-    dtA.setMinutes(0);
-    dtA.setSeconds(0);
-
-    dtB.setHours(0);
-    dtB.setMinutes(0);
-    dtB.setSeconds(1);
-
-    Instant instA = dtA.toInstant();
-    Instant instB = dtB.toInstant();
-
-    // Midnight to midnight across a 23-hour day gives HOURS 23 and DAYS 0, then raised to 1; a
-    // 25-hour day gives 25 and 1 and is left unchanged.
-    int nbHoures = (int)ChronoUnit.HOURS.between(dtA.toInstant(), dtB.toInstant());
-    int nbDay = (int)ChronoUnit.DAYS.between(dtA.toInstant(),  dtB.toInstant());
-    // a day shortened by a DST change still counts as a full day
-    if (nbHoures - 24 * nbDay >= 23) {
-      nbDay++;
-    }
-
-    return  nbDay;
-	}
-
-	/**
-	 * Days from dtA up to today. On O and later dtA's time of day is zeroed in place, while the
-	 * Joda branch compares local dates and leaves dtA untouched.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate dayA = dtA.toInstant().atZone(zone).toLocalDate();
+		LocalDate dayB = dtB.toInstant().atZone(zone).toLocalDate();
+
+		// Local dates carry no time of day, so a 23- or 25-hour day across a DST change is still
+		// one day.
+		return (int) ChronoUnit.DAYS.between(dayA, dayB);
+	}
+
+	/**
+	 * Days from dtA up to today, negative when dtA is in the future. Both branches compare local
+	 * dates and leave dtA untouched.
 	 */
 	public static int getNbDaysBetween2Date(Date dtA) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
